The merchant detail screen asks the server for the shop twice: once at start without a position and once after the first location fix. Whichever answer arrives last wins. A late answer without location can therefore overwrite the real distance, and every answer triggers another review request. A null answer also wipes a detail that is already on screen. If loading fails and no other request is pending, the screen stays empty with no way to try again. The screen should keep the newest answer, show distance only when it was computed with a position, load the review preview once, and offer a retry when nothing could be loaded.

Today the detail flow starts in initViewData, which shows the loading dialog and calls requestMerchant. The location listener calls requestMerchant a second time as soon as the first usable fix sets Location. Both requests use the same success callback. That callback assigns merchantDelBean from the response value, sets BusinessId, calls requestEvaluateList and refills every header view and the product list. Its own comment admits that the success path can run twice and refill every view. It also admits that the review request can run twice.

The real weakness is ordering. The two requests race, and nothing ties an answer to the request that produced it. Suppose the first request goes out without Location, and a fix at longitude 120.1 and latitude 30.2 sends the second one with "120.1,30.2". If the second answer comes back first with a distance of 2340, the distance reads "2.3km". If the first answer then arrives, the present code overwrites it with whatever the location-less answer carries. The distance is a floating value, so a distance of 0 there reads "0.0m". The screen ends up with the older, less useful data. Its favourite flag can also be older than what the user just saw.

A second weakness is that merchantDelBean is assigned before the null check. An answer with a null value therefore throws away a detail that is already shown. After that, the navigation, banner and favourite taps silently do nothing. A third is the failure path. onErrorEnd only calls super.onErrorEnd and dismisses the dialog. If the only request in flight fails, for example when no fix ever comes, the screen stays blank with no way out except leaving it.

I want each call to requestMerchant to take a number from a counter. The screen also needs to remember the number of the answer it is showing. An answer is applied only if its number is not lower than the shown one. In the example, the located request gets 2, is shown, and the shown number becomes 2. The late answer numbered 1 is dropped, and "2.3km" stays. If the located request fails instead, nothing has been shown yet, so answer 1 is still applied. That is exactly the fallback I want. A plain "ignore anything without location once a located answer arrived" flag would handle this one case. Numbering also covers the retry path, where a third request may overlap the others.

I also capture Location into a final local when the request starts. getRequestParam then sends that captured value instead of reading the field later. This way the success callback knows for certain whether its answer was computed with a position. The listener keeps refreshing Location after the first fix, so the field itself can change between sending and answering.

With that knowledge the distance row can behave honestly. When the shown answer came from a request without Location, the server had no position from this screen to measure from. Its distance is then probably not meaningful for the user, so I make merchant_list_distance INVISIBLE rather than print "0.0m". I prefer INVISIBLE to GONE so the header row keeps its shape. When a located answer arrives, the row becomes VISIBLE again and uses the existing km/m formatting unchanged. One side effect I accept: if the user never grants a location, the distance simply stays hidden.

I move the rendering out of the anonymous handler into a bindMerchant method. It takes the detail and a boolean saying whether the answer was located. The handler itself then only does bookkeeping: counting, dropping stale answers, dismissing the dialog and deciding on retry. The body of bindMerchant is the old success body with merchantDelBean replaced by the parameter, apart from the distance row and the review guard. Header, address, phone splitting into LINESHOPCELL, service text, favourite icon, banner count and the product list cast all stay as they are. merchantDelBean is now assigned only when the value is non-null and the answer is current. A null value therefore leaves the existing detail and the click handlers intact.

The review preview does not depend on location. It sends ShopId, page 1 and size 3, so one successful load is enough. A boolean guards the call inside bindMerchant, so the second detail answer no longer repeats it. If the review request fails, its own onErrorEnd clears the guard, so the next detail answer or a retry asks again. The override calls super.onErrorEnd first, the same way the detail handler already does, so the base class error handling is kept.

For the retry I count requests in flight. The counter goes up in requestMerchant and down in both onSuccessEnd and onErrorEnd. The handler probably always ends in one of these two, since the detail handler already relies on that to close the dialog. The retry prompt only appears when nothing is on screen, merchantDelBean is still null, no other request is pending, and the activity is not finishing. This matters because the first request can fail while the located one is still on its way. Prompting then would be premature, since the pending request may fill the screen a moment later. A null-value success also counts as "nothing loaded", so it goes through the same check.

The prompt reuses CustomDialog.Builder in the same way the dial prompt does. It has the same "温馨提示" title, and the same odd slot order: the positive slot carries "取消" and only dismisses, while the negative slot carries "确定" and acts. Keeping that order means the buttons look and sit exactly like the other prompt on this screen. Confirming shows the loading dialog again and calls requestMerchant. That call takes a fresh number and sends the latest Location if a fix has come in by then, so a retry after a late fix also carries the position.

One edge remains. A failure before any fix, with nothing pending, shows the prompt. If the first fix then arrives, the listener still starts its located request, and it can fill the screen while the prompt is open. If the user then confirms, a further request goes out. Its answer carries a higher number and simply replaces the detail with an equally fresh one. Nothing breaks, and I would rather not couple the listener to the dialog.

Several comments become false and need mending. The javadoc of requestMerchant no longer describes a blind refill. The note about reviews running twice moves into bindMerchant with its new meaning. The parameter comment now refers to the captured location. The class header and the listener comment gain a line about numbered answers and the retry using the latest Location. Nothing a caller passes changes: both callers start the screen with an Intent carrying ShopId, and that extra is read exactly as before.

A test should pin down a few cases. First, two overlapping detail answers arrive in reverse order, and the located one stays on screen with its km text. Second, a null-value answer after a good one leaves merchantDelBean and the header untouched. Third, two successful detail answers cause exactly one review request, and a failed review request allows one more. Fourth, a failure of the first request while the located one is pending shows no prompt, while a failure of the last pending request with nothing loaded shows it. Fifth, confirming the prompt sends ShopId and the current Location.

@@ -3,7 +3,9 @@
  * sets up the product and review adapters and asks the server for the shop detail. A successful
  * detail response fills the header, address, phone, service text, favourite icon, banner count and
  * product list, then requests a three-item review preview. The first usable location fix sends the
- * detail request again with a "longitude,latitude" Location parameter. The fields written by these
+ * detail request again with a "longitude,latitude" Location parameter. Detail answers are numbered,
+ * so an older answer never replaces a newer one, the review preview is asked for once, and a retry
+ * prompt appears when no detail could be loaded at all. The fields written by these
  * async callbacks (merchantDelBean, value, BusinessId, LINESHOPCELL, Location) are what the click
  * handlers read. So review, dial, banner, navigation and favourite taps do nothing, or only show a
  * toast, until the matching response has arrived.
@@ -145,6 +147,26 @@
     private String Location;
 
     /**
+     * Number of the latest detail request sent; each request keeps its own number so that a late
+     * answer from an older request can be recognised.
+     */
+    private int merchantRequestSeq;
+    /**
+     * Number of the request whose detail is on screen; answers from requests with a lower number
+     * are dropped.
+     */
+    private int merchantShownSeq;
+    /**
+     * Detail requests sent but not yet answered; the retry prompt waits until none is left.
+     */
+    private int merchantPending;
+    /**
+     * Set when the review preview has been requested; cleared when that request fails so the next
+     * detail answer asks again.
+     */
+    private boolean evaluateRequested;
+
+    /**
      * Both adapters are set on their lists before requestMerchant runs, so the success callbacks
      * can call setDataList on them directly.
      */
@@ -291,74 +313,36 @@
 
     /**
      * Posts ShopId, plus the member number and location when known, to the shop detail endpoint.
-     * It runs from initViewData and again on the first location fix, so the success path can run
-     * twice and refill every view.
+     * It runs from initViewData, again on the first location fix and from the retry prompt. Each
+     * call is numbered, and an answer is shown only if no newer request has been shown already,
+     * so a late answer without location cannot replace one that carries it.
      */
     private void requestMerchant() {
+        final int seq = ++merchantRequestSeq;
+        // The location is taken when the request starts, so the answer knows whether it was
+        // computed with a position even if later fixes change the field.
+        final String requestLocation = Location;
+        merchantPending++;
         QuickThreadHandler handler = new QuickThreadHandler<MerchantDelBean>(this, "Api/OfflineShop/Shop/Detail") {
             @Override
             public void onSuccessEnd(ResponseBean<MerchantDelBean> responseBean) {
+                merchantPending--;
                 // The loading dialog is closed on both success and error, so a failed request does
                 // not leave it up.
                 dismissNetLoadingDialog();
-                merchantDelBean = responseBean.getValue();
-                if (merchantDelBean != null) {
-                    MerShopBean bean = merchantDelBean.getShop();
-                    if (bean != null) {
-                        // Reviews are requested only after a detail with a non-null shop arrives;
-                        // since the detail can load twice, the review request can run twice too.
-                        BusinessId = bean.getLINESHOP_ID();
-                        requestEvaluateList();// 查询评论列表
-
-                        ImageLoadUtils.loadImgUrl(bean.getLINESHOP_LOGOPIC(), merchant_list_cover, R.drawable.load_image_default);
-                        merchant_name_txt.setText(bean.getCONTACTPERSON());
-
-                        merchant_list_name.setText(bean.getLINESHOP_NAME());
-                        merchant_list_rateingbar.setRating(bean.getEVALUATIONPOINTS());
-                        merchant_list_evaluate.setText(bean.getNUMERICALLY() + "评价");
-                        merchant_list_address.setText(bean.getLINESHOP_ADDRESS());
-                        // Distances over 1000 are shown in km with one decimal, for example 2340
-                        // becomes "2.3km"; 1000 or less is shown as the raw value followed by "m".
-                        if (merchantDelBean.getDistance() > 1000) {
-                            merchant_list_distance.setText(String.format("%.1f", merchantDelBean.getDistance() / 1000) + "km");
-                        } else {
-                            merchant_list_distance.setText(merchantDelBean.getDistance() + "m");
-                        }
-                        merchant_address_txt.setText(bean.getLINESHOP_ADDRESS());
-                        String LINESHOP_CELL = bean.getLINESHOP_CELL();
-                        if (!StringUtils.isEmpty(LINESHOP_CELL)) {
-                            merchant_phone_txt.setText(LINESHOP_CELL);
-                            // A non-empty string always gives at least one element, so
-                            // LINESHOPCELL is set whenever the phone field has text.
-                            String[] LINESHOPCELLS = LINESHOP_CELL.split(",");
-                            if (LINESHOPCELLS.length > 0) {
-                                LINESHOPCELL = LINESHOPCELLS[0];
-                            }
-                        }
-                        // With no service text, the label is still shown with an empty value.
-                        if (StringUtils.isEmpty(bean.getPROVIDESERVICE())) {
-                            merchant_service_txt.setText("提供服务：");
-                        } else {
-                            merchant_service_txt.setText("提供服务：" + bean.getPROVIDESERVICE());
-                        }
-                        // A flag of 1 shows the filled favourite icon; onClick reads the same flag
-                        // to decide between add and delete.
-                        if (merchantDelBean.getIsCollection() == 1) {
-                            SysUtils.setTextIcon(mContext, title_right_txt, R.drawable.collectioned, 0);
-                        } else {
-                            SysUtils.setTextIcon(mContext, title_right_txt, R.drawable.collection, 0);
-                        }
-
-                        List<MerBannerBean> bannerBeans = merchantDelBean.getBannerList();
-                        if (bannerBeans != null) {
-                            // Only the count is shown here; the banner URLs are read again when
-                            // the cover image is tapped.
-                            merchant_img_count.setText(bannerBeans.size() + "");
-                        }
-                    }
-                    // Runs even when the shop part is null; the cast requires the product list to
-                    // be an ArrayList.
-                    proAdapter.setDataList((ArrayList<MerDelProBean>) merchantDelBean.getProdcutList());
+                if (seq < merchantShownSeq) {
+                    // An older request answered after a newer one was shown; keep the newer one.
+                    return;
+                }
+                MerchantDelBean detail = responseBean.getValue();
+                if (detail != null) {
+                    merchantShownSeq = seq;
+                    merchantDelBean = detail;
+                    bindMerchant(detail, !StringUtils.isEmpty(requestLocation));
+                } else {
+                    // An empty answer keeps any detail already shown and only offers a retry
+                    // when nothing has been loaded.
+                    showMerchantRetry();
                 }
             }
 
@@ -370,14 +354,14 @@
 
             @Override
             public RequestParams getRequestParam(RequestParams params) {
-                // The member number is sent only when a user is logged in, and Location only after
-                // a fix, so the first request goes without them.
+                // The member number is sent only when a user is logged in, and the location only
+                // when a fix existed as this request started, so the first request goes without it.
                 if (userBean != null) {
                     params.addBodyParameter("MemberNumber", userBean.getMEMBER_NO());
                 }
                 params.addBodyParameter("ShopId", ShopId);
-                if (!StringUtils.isEmpty(Location)) {
-                    params.addBodyParameter("Location", Location);
+                if (!StringUtils.isEmpty(requestLocation)) {
+                    params.addBodyParameter("Location", requestLocation);
                 }
                 return params;
             }
@@ -385,15 +369,120 @@
             @Override
             public void onErrorEnd(Object obj) {
                 super.onErrorEnd(obj);
+                merchantPending--;
                 dismissNetLoadingDialog();
+                showMerchantRetry();
             }
         };
         handler.startThread(null);
     }
 
     /**
+     * Fills the header, address, phone, service text, favourite icon, banner count and product
+     * list from one detail answer. located tells whether that answer was computed with a
+     * position; without one the distance is hidden instead of shown.
+     */
+    private void bindMerchant(MerchantDelBean detail, boolean located) {
+        MerShopBean bean = detail.getShop();
+        if (bean != null) {
+            BusinessId = bean.getLINESHOP_ID();
+            // Reviews do not depend on the location, so one preview is enough even when the
+            // detail is shown twice; a failed preview clears the mark so the next answer asks
+            // again.
+            if (!evaluateRequested) {
+                evaluateRequested = true;
+                requestEvaluateList();// 查询评论列表
+            }
+
+            ImageLoadUtils.loadImgUrl(bean.getLINESHOP_LOGOPIC(), merchant_list_cover, R.drawable.load_image_default);
+            merchant_name_txt.setText(bean.getCONTACTPERSON());
+
+            merchant_list_name.setText(bean.getLINESHOP_NAME());
+            merchant_list_rateingbar.setRating(bean.getEVALUATIONPOINTS());
+            merchant_list_evaluate.setText(bean.getNUMERICALLY() + "评价");
+            merchant_list_address.setText(bean.getLINESHOP_ADDRESS());
+            if (located) {
+                merchant_list_distance.setVisibility(View.VISIBLE);
+                // Distances over 1000 are shown in km with one decimal, for example 2340
+                // becomes "2.3km"; 1000 or less is shown as the raw value followed by "m".
+                if (detail.getDistance() > 1000) {
+                    merchant_list_distance.setText(String.format("%.1f", detail.getDistance() / 1000) + "km");
+                } else {
+                    merchant_list_distance.setText(detail.getDistance() + "m");
+                }
+            } else {
+                // Without a position there is nothing to measure from; INVISIBLE keeps the row
+                // layout until a located answer arrives.
+                merchant_list_distance.setVisibility(View.INVISIBLE);
+            }
+            merchant_address_txt.setText(bean.getLINESHOP_ADDRESS());
+            String LINESHOP_CELL = bean.getLINESHOP_CELL();
+            if (!StringUtils.isEmpty(LINESHOP_CELL)) {
+                merchant_phone_txt.setText(LINESHOP_CELL);
+                // A non-empty string always gives at least one element, so
+                // LINESHOPCELL is set whenever the phone field has text.
+                String[] LINESHOPCELLS = LINESHOP_CELL.split(",");
+                if (LINESHOPCELLS.length > 0) {
+                    LINESHOPCELL = LINESHOPCELLS[0];
+                }
+            }
+            // With no service text, the label is still shown with an empty value.
+            if (StringUtils.isEmpty(bean.getPROVIDESERVICE())) {
+                merchant_service_txt.setText("提供服务：");
+            } else {
+                merchant_service_txt.setText("提供服务：" + bean.getPROVIDESERVICE());
+            }
+            // A flag of 1 shows the filled favourite icon; onClick reads the same flag
+            // to decide between add and delete.
+            if (detail.getIsCollection() == 1) {
+                SysUtils.setTextIcon(mContext, title_right_txt, R.drawable.collectioned, 0);
+            } else {
+                SysUtils.setTextIcon(mContext, title_right_txt, R.drawable.collection, 0);
+            }
+
+            List<MerBannerBean> bannerBeans = detail.getBannerList();
+            if (bannerBeans != null) {
+                // Only the count is shown here; the banner URLs are read again when
+                // the cover image is tapped.
+                merchant_img_count.setText(bannerBeans.size() + "");
+            }
+        }
+        // Runs even when the shop part is null; the cast requires the product list to
+        // be an ArrayList.
+        proAdapter.setDataList((ArrayList<MerDelProBean>) detail.getProdcutList());
+    }
+
+    /**
+     * Offers to load the detail again, but only when nothing is on screen yet and no other detail
+     * request is still on its way, since a pending request may still fill the screen.
+     */
+    private void showMerchantRetry() {
+        if (merchantDelBean != null || merchantPending > 0 || isFinishing()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setMessage("商家详情加载失败，是否重试？");
+        builder.setTitle("温馨提示");
+        // Same slot order as the dial prompt: the positive slot cancels, the negative one acts.
+        builder.setPositiveButton("取消", new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("确定", new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showNetLoadingDialog();
+                requestMerchant();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Fetches the first three reviews for ShopId. It sets the "view all N" text and the review
-     * rows, and hides the review block when nothing is shown.
+     * rows, and hides the review block when nothing is shown. It is called once per screen; a
+     * failure lets the next detail answer call it again.
      */
     private void requestEvaluateList() {
         QuickThreadHandler handler = new QuickThreadHandler<EvaluateValue>(this, "Api/Comon/Evaluation/List") {
@@ -427,6 +516,13 @@
                 params.addBodyParameter("PageIndex", "1");
                 params.addBodyParameter("PageSize", "3");
                 return params;
+            }
+
+            @Override
+            public void onErrorEnd(Object obj) {
+                super.onErrorEnd(obj);
+                // Lets the next detail answer ask for the preview again.
+                evaluateRequested = false;
             }
         };
         handler.startThread(null);
@@ -625,7 +721,8 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Only the first usable fix triggers a second detail request carrying the location;
-            // later fixes just refresh Location. Failed fixes are ignored.
+            // later fixes just refresh Location, which a retry then sends. Failed fixes are
+            // ignored.
             if (location != null && !LocationService.isFailed(location)) {
                 if (Location == null) {
                     // Longitude comes first; for example, a fix at longitude 120.1 and latitude
